The flag that decides whether a CoachPlus post includes PCB is read from the shared model only when the queued post finally runs on the worker thread. If the model changes between sending the message and the post running, the request uses the newer value. Callers should be able to fix the flag when they send the message. Messages that do not supply it should behave as they do now.

Today a MESSAGE_POST_COACH_PLUS message carries only the page URL and the web page ID. postCoachPlusPage captures those two strings in a lambda and posts it to workerHandler. Inside the lambda, under the model lock, it passes this.model.showPCB to CoachPlusIntegrator.postCoachPlusPage. The existing comment says plainly that showPCB is read when the task runs, not when the message was sent. Posts queue up on a single HandlerThread, and a network call may already be running. A caller that sets showPCB, sends a post and then changes showPCB for some other reason can therefore get the later value. The controller cannot pin down what a specific request should do.

The smallest way to let callers fix it is an optional third message argument. The varargs handleMessage already receives everything the controller passes. If args holds more than two elements and args[2] is a Boolean, I pass it to postCoachPlusPage as a nullable override. Otherwise I pass null. The lambda then uses the override when it is non-null and falls back to this.model.showPCB read under the lock, so current callers get exactly today's behaviour. I considered always snapshotting model.showPCB at send time instead of adding an argument. That would read the model outside its synchronized block on the caller's thread, and it would quietly change what existing callers get. Copying a new flag into the model before posting would not help either, because it is the same shared state that causes the race.

The type check needs care. The two shorter handleMessage overloads fill missing slots with new Object(). Such filler only ever lands in args[1], so the length check alone keeps handleMessage(code, param) off the override path. A null third argument also means "use the model". I keep the override as a ternary inside the call. That way the expression unboxes or stays boxed to match whatever type model.showPCB and the integrator parameter use. I don't need to assume a declared type for a local variable. The success and failure handling, resultStatus values and observer notification stay as they are. The comment about when showPCB is read now has to describe both cases.

For example, suppose model.showPCB is true when a post is sent with only a URL and an ID, and it is set to false before the task runs. Under both versions the integrator receives false. If the same post is sent with Boolean.TRUE as a third argument, the current code ignores it and sends false. The new code sends true whatever the model holds at run time.

A test should check three things. A two-argument message still reads model.showPCB at execution time. A Boolean third argument wins over a later change to the model. A third argument that is not a Boolean, such as a plain Object, is ignored.

@@ -47,19 +47,27 @@
     public boolean handleMessage(int messageCode, Object... args) {
         switch (messageCode) {
             case CoachPlusController.MESSAGE_POST_COACH_PLUS:
-                this.postCoachPlusPage((String) args[0], (String)args[1]);
+                // An optional Boolean third argument fixes showPCB at send time; anything else
+                // (missing, null or another type) leaves it to be read from the model.
+                Boolean showPCBOverride = null;
+                if (args.length > 2 && args[2] instanceof Boolean) {
+                    showPCBOverride = (Boolean) args[2];
+                }
+                this.postCoachPlusPage((String) args[0], (String)args[1], showPCBOverride);
                 return true;
         }
         return false;
     }
 
-    private void postCoachPlusPage(final String coachPlusUrl, final String coachPlusWebPageID) {
+    private void postCoachPlusPage(final String coachPlusUrl, final String coachPlusWebPageID, final Boolean showPCBOverride) {
         this.workerHandler.post(() -> {
             synchronized (this.model) {
                 CoachPlusIntegrator coachPlusIntegrator = new CoachPlusIntegrator(this.controller.context);
-                // showPCB is read when the task runs on the worker thread, not when the message
-                // was sent.
-                OperationResult<String> operationResult = coachPlusIntegrator.postCoachPlusPage(coachPlusUrl, coachPlusWebPageID,this.model.showPCB);
+                // showPCB comes from the sender when a Boolean was passed with the message;
+                // otherwise it is read from the model when the task runs on the worker thread,
+                // not when the message was sent.
+                OperationResult<String> operationResult = coachPlusIntegrator.postCoachPlusPage(coachPlusUrl, coachPlusWebPageID,
+                        showPCBOverride != null ? showPCBOverride : this.model.showPCB);
                 // resultStatus becomes 0 with result set on success and 1 on any failure; on
                 // failure result keeps its old value, and errorMessage changes only when an error
                 // object came back.
